The HTTP client tests cannot tell one callback from the next. The recorder keeps a single looper that every callback overwrites. A second or stray callback for the same request goes unnoticed, or quietly turns into the answer to the next request. A request that never answers after the first one ends in an index error instead of a clear failure. The request type handed back is never checked, and only one order is ever made per test. Each callback should be checked on its own, and each request should report exactly once. A test should also show that two orders are kept apart.

The recorder in this test stores results in one list and the looper in a single field. Both callbacks overwrite that field: onRequestFailed adds the boxed code and sets looper, and onResponse adds the response and sets looper. The await method polls up to 1500 times with a 10 ms sleep, idling the main looper on each pass, until the list is non-empty. It then asserts that looper is the main looper and removes the oldest result. So the thread check applies to whichever callback came last, while the value returned belongs to whichever came first. When only one callback arrives these are the same. Once two arrive before the check, they are not.

That mismatch hides real faults. Suppose the client reports a request twice, first through onRequestFailed on its worker thread and then through onResponse posted to the main looper. If both land before await looks, looper holds the main looper and the assertion passes. The failure code is returned, and the response stays in the list. The next await finds a non-empty list at once and hands back that stale response as the answer to a different request. In failuresReachTheCallback the stopped-server request would then be compared against the leftover from the 404 request. Depending on what the leftover is, the check could pass for the wrong reason or fail in a misleading place.

The doc comment on await says that if nothing arrived, the looper is null and the assertion fails first. That only holds for the first await on a fresh recorder. From the second call on, looper still holds the main looper from the previous callback. A request that never answers makes the loop run out, assertSame passes on the old value, and results.remove(0) throws an IndexOutOfBoundsException. In orderIsMadeAndQueriedBack, a silent query for T1 would surface that way instead of as a plain assertion that nothing came.

The callbacks also receive a requestType, and the recorder throws it away. The tests pass 3 for makeOrder and 4 for queryOrderById as the second argument of sendRequest. That argument is probably the request type the client hands back to the callback, since the callback has no other integer that fits. A caller that routes on requestType depends on getting the same value back. At present a makeOrder response reported with type 4 would pass every check.

My plan is to keep one record per callback instead of one list plus one shared field. A small nested class inside Recorder can hold the result, the requestType it named and the looper it ran on. The two callbacks each append one of these, so nothing is overwritten and the order of arrival is kept as before. The failure code still goes in boxed as an Integer through the Object parameter. That keeps assertEquals(404, ...) and assertEquals(-1, ...) comparing Integer with Integer as they do now.

await then takes the request type that was sent. After polling, it first asserts with a message that some callback arrived, which replaces the accidental null-looper failure and the index error with one clear message. It then removes the oldest record and asserts that this record's looper is the main looper and that its requestType matches. It returns the result as before, so the casts in the tests keep working. This makes the thread check stricter: every callback is checked for the main looper, not only the latest one.

For exactly-once delivery I want a second helper on the recorder. It idles the main looper a little longer, 50 rounds of 10 ms, and asserts that no record is waiting. I considered folding this into await, but await is called between requests and would then slow every step. It also could not tell a late duplicate from the first callback of the next request. The end of a test, and the point just before the server is stopped, are the natural places to ask that nothing further came. In failuresReachTheCallback I call it straight after the 404 check. A duplicate report for the missing path then fails there instead of leaking into the stopped-server check.

I also considered keeping the looper field and only clearing it at the start of each await. That would fix the stale-looper case for an empty list, but still checks only the last callback and still ignores the request type. One record per callback is the direct fix and costs one small class.

The tests change in a few places. orderIsMadeAndQueriedBack uses await(3) for the make call and await(4) for both queries, and ends by asserting quiet. failuresReachTheCallback uses await(4) for both requests, since both go out with 4. It asserts quiet after the 404 and again at the end. Its comment about the -1 failure arriving on the main looper stays true, and is now checked on that very callback. No existing assertion is dropped or loosened.

The coverage gap is that each test makes at most one order, so nothing shows the server stand-in and the client keep orders apart. I add a third test that makes T1 and then T2 with the same body shape as the existing make call. Only the id and the cp value differ, so the builder is called the same way it already is. Each make response is checked for its own id. The test then queries T2 and T1 in that order, the newer first, and expects error code 0 and status 1 for both, which matches what the first test already expects of a freshly made order. It ends with the quiet check. A fresh server per test, from setUp, means T1 in this test does not depend on the other test having run.

Two examples show the difference. Take the missing path: the client calls onRequestFailed once, on the main looper, with type 4 and code 404. The old await returns 404 and the new await(4) returns 404; the quiet check then finds nothing more, and the test goes on as before. Now take a client that answers the T9 query with onResponse under type 3 instead of 4. The old test returns the BaseResponse and checks only 1001, so it passes. The new await(4) fails on the request type with expected 4 but was 3.

Edge cases: the quiet check waits for a fixed half second, so a duplicate that arrives later than that can still slip by. That is an accepted limit, and the main 15 s wait is unchanged. onProgress and onEvent stay ignored, because nothing in the test says which events the client must send. The record keeps requestType but not orderType, because sendRequest takes no order type that the test could compare against.

The file's header comment describes two tests and says the recorder keeps each callback with its looper. I reword it to mention the request type, the exactly-once check and the third test, so it stays true. The recorder's own doc comments are rewritten to match the per-callback records. I add assertFalse and assertTrue to the static imports. No other file uses the recorder, so renaming its list is safe.

@@ -1,13 +1,17 @@
 /*
  * Tests HttpClient against a PlatformServer that is started before each test and serves as the
  * HTTPS proxy. Requests go to a fixed https host and come back to a Recorder, which keeps every
- * callback in arrival order together with the looper it ran on. One test makes an order and
- * queries it back, then queries an unknown order; the other checks that a missing path and a
- * stopped server both arrive as failure codes.
+ * callback in arrival order together with the looper it ran on and the request type it named, so
+ * that every callback is checked on its own and a request that reports twice is caught. One test
+ * makes an order and queries it back, then queries an unknown order; another makes two orders
+ * and finds each by its own id; the last checks that a missing path and a stopped server both
+ * arrive as failure codes.
  */
 package com.bridetra.platform.single.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +41,33 @@
 
 	/** Keeps what reached it, and on which thread. */
 	static class Recorder implements HttpCallback {
+		/** One callback as it arrived: its result, the request type it named and its looper. */
+		static class Call {
+			final Object result;
+			final int requestType;
+			final Looper looper;
+
+			Call(Object result, int requestType, Looper looper) {
+				this.result = result;
+				this.requestType = requestType;
+				this.looper = looper;
+			}
+		}
+
 		/**
-		 * Holds each response object, or the failure code boxed as an Integer, in the order the
-		 * callbacks came.
+		 * Holds each callback, with the response object or the failure code boxed as an Integer,
+		 * in the order the callbacks came.
 		 */
-		final List<Object> results = new ArrayList<Object>();
-		/**
-		 * Overwritten on every callback, so it always shows the thread of the latest result.
-		 */
-		Looper looper;
+		final List<Call> calls = new ArrayList<Call>();
 
 		@Override
 		public void onRequestFailed(int requestType, int orderType, int code, String message) {
-			results.add(code);
-			looper = Looper.myLooper();
+			calls.add(new Call(code, requestType, Looper.myLooper()));
 		}
 
 		@Override
 		public void onResponse(int requestType, BaseResponse response, int orderType) {
-			results.add(response);
-			looper = Looper.myLooper();
+			calls.add(new Call(response, requestType, Looper.myLooper()));
 		}
 
 		@Override
@@ -69,16 +80,31 @@
 
 		/**
 		 * Polls about 15 s while idling the main looper so that results posted to it can arrive,
-		 * then asserts that the latest callback ran on the main looper and takes the oldest
-		 * result; if nothing arrived the looper is null and that assertion fails first.
+		 * then takes the oldest callback and asserts that it ran on the main looper and named the
+		 * request type that was sent; if nothing arrived that is the assertion that fails.
 		 */
-		Object await() throws Exception {
-			for (int i = 0; i < 1500 && results.isEmpty(); i++) {
+		Object await(int requestType) throws Exception {
+			for (int i = 0; i < 1500 && calls.isEmpty(); i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertSame(Looper.getMainLooper(), looper);
-			return results.remove(0);
+			assertFalse("no callback arrived", calls.isEmpty());
+			Call call = calls.remove(0);
+			assertSame(Looper.getMainLooper(), call.looper);
+			assertEquals(requestType, call.requestType);
+			return call.result;
+		}
+
+		/**
+		 * Idles the main looper for about half a second more and asserts that no further callback
+		 * came, so that each request reports exactly once.
+		 */
+		void assertQuiet() throws Exception {
+			for (int i = 0; i < 50; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue("a request reported more than once", calls.isEmpty());
 		}
 	}
 
@@ -105,14 +131,14 @@
 		Recorder recorder = new Recorder();
 		HttpClient.getInstance().sendRequest("https://gamesdk.example/standalone/makeOrder", 3,
 				OrderRequestBuilder.getInstance().buildMakeOrderBody("alipay", "T1", "6", "cp1", "", "gold"), recorder);
-		OrderInfo info = ((OrderResponse) recorder.await()).getOrderInfo();
+		OrderInfo info = ((OrderResponse) recorder.await(3)).getOrderInfo();
 		assertEquals("T1", info.orderId);
 		// The order just made comes back with the id that was sent, T1, and status 1.
 		assertEquals(1, info.status);
 
 		HttpClient.getInstance().sendRequest("https://gamesdk.example/standalone/queryOrderById", 4,
 				OrderRequestBuilder.getInstance().buildQueryOrderBody("T1"), recorder);
-		PayResponse pay = (PayResponse) recorder.await();
+		PayResponse pay = (PayResponse) recorder.await(4);
 		assertEquals(0, pay.getErrorCode());
 		assertEquals(1, pay.getStatus());
 
@@ -120,7 +146,8 @@
 				OrderRequestBuilder.getInstance().buildQueryOrderBody("T9"), recorder);
 		// Asking for T9, which was never made, gives a BaseResponse with error code 1001 rather
 		// than a request failure.
-		assertEquals(1001, ((BaseResponse) recorder.await()).getErrorCode());
+		assertEquals(1001, ((BaseResponse) recorder.await(4)).getErrorCode());
+		recorder.assertQuiet();
 	}
 
 	@Test
@@ -129,12 +156,35 @@
 		HttpClient.getInstance().sendRequest("https://gamesdk.example/standalone/nothing", 4, "{}", recorder);
 		// A path the server does not serve reaches onRequestFailed with the HTTP status 404 as the
 		// code.
-		assertEquals(404, recorder.await());
+		assertEquals(404, recorder.await(4));
+		recorder.assertQuiet();
 
 		server.stop();
 		HttpClient.getInstance().sendRequest("https://gamesdk.example/standalone/queryOrderById", 4, "{}", recorder);
 		// With the server stopped the request cannot connect, and the failure arrives with code
 		// -1, still on the main looper.
-		assertEquals(-1, recorder.await());
+		assertEquals(-1, recorder.await(4));
+		recorder.assertQuiet();
+	}
+
+	@Test
+	public void severalOrdersAreKeptApart() throws Exception {
+		Recorder recorder = new Recorder();
+		HttpClient.getInstance().sendRequest("https://gamesdk.example/standalone/makeOrder", 3,
+				OrderRequestBuilder.getInstance().buildMakeOrderBody("alipay", "T1", "6", "cp1", "", "gold"), recorder);
+		assertEquals("T1", ((OrderResponse) recorder.await(3)).getOrderInfo().orderId);
+		HttpClient.getInstance().sendRequest("https://gamesdk.example/standalone/makeOrder", 3,
+				OrderRequestBuilder.getInstance().buildMakeOrderBody("alipay", "T2", "6", "cp2", "", "gold"), recorder);
+		assertEquals("T2", ((OrderResponse) recorder.await(3)).getOrderInfo().orderId);
+
+		// Each order made is found by its own id, the older one as well as the newer.
+		for (String orderId : new String[] { "T2", "T1" }) {
+			HttpClient.getInstance().sendRequest("https://gamesdk.example/standalone/queryOrderById", 4,
+					OrderRequestBuilder.getInstance().buildQueryOrderBody(orderId), recorder);
+			PayResponse pay = (PayResponse) recorder.await(4);
+			assertEquals(0, pay.getErrorCode());
+			assertEquals(1, pay.getStatus());
+		}
+		recorder.assertQuiet();
 	}
 }
